Media session selection in the notification listener is hard to diagnose from logs. When notification access is missing, setup fails without a trace. A failed callback unregistration is swallowed silently. Nothing records which session was chosen, or whether it came from the Bluetooth preference or the first-session fallback. Switches between followed sessions, destroyed sessions and service teardown leave no entry either. On devices where we can't attach a debugger, the logs should show why a session is or isn't being followed, in terms we can read. Selection and dispatch behaviour must not change.

The listener's job is to choose one media controller and forward its metadata and playback state. Almost all of its decisions are invisible in the log. pickTopController logs the session count and one line per session, with the package name and the raw PlaybackState. Then it returns a controller without saying which one it returned or why. The caller can't tell whether a Bluetooth session won on merit or whether the method fell back to controllerList.get(0). The flags hasBluetoothSession and hasPlayingSession also change without any trace.

Setup has the worst gap. In onListenerConnected, registration and the first getActiveSessions call sit in a try that ends in catch (Exception ignored) with an empty body. The comment above it names the usual failure: a SecurityException when notification access is missing. In that case the success line "onListenerConnected: " is never reached, the no-op listener is never added, and nothing is logged. In the field this looks the same as a device with no media sessions, and that is exactly the confusion a log should prevent. detachController has the same problem: catch (Throwable ignored) hides any failure of unregisterCallback.

onActiveSessionsChanged switches controllers only when the target differs by reference from activeController. A switch is exactly the moment worth recording, and so is the case where nothing happens. Since getActiveSessions probably hands back fresh controller objects on each call, the reference comparison may treat the same package as a new controller more often than expected. Logging both branches makes that visible instead of leaving it to guesswork. onSessionDestroyed triggers a full reselection, and onDestroy tears everything down. Neither leaves a mark today.

I will keep the existing tag literal "MediaNotificationListen" and the Logger calls the file already uses: i, d and w. I have no evidence of an error-level method taking a Throwable, so exceptions are folded into the message text by concatenation. That prints the class name and message. Introducing a tag constant would mean touching every existing log line for no functional reason, so I leave that alone.

For readability I add two small private static helpers. describeController gives the package name plus a readable state, or "none" for a null controller. describeState maps the PlaybackState constants NONE, STOPPED, PAUSED, PLAYING, BUFFERING and ERROR to names. It falls back to "state=" plus the number for anything else, and to "no state" for null. The existing per-session line keeps printing the full PlaybackState, because its position and buffered time can matter. The new lines are summaries, so they use the short form. describeController calls getPlaybackState, which is a binder call. It only runs on the session-change path, which already makes such calls for every session, so the cost is in line with what is there.

In pickTopController the fallback block gains an else branch, so each outcome gets a line. One says "picked Bluetooth session <pkg>", the other says no usable Bluetooth session was found and it is falling back to the first session. After that comes one line with both flags. hasPlayingSession is only reset under lock and is raised outside it, and reading it for a log line outside the lock is harmless: the worst case is a slightly stale value in the log. The empty-list branch gets no line of its own, because onActiveSessionsChanged will show "to none" or "keeping none" in that case.

onActiveSessionsChanged logs "switching from X to Y" before detachController runs, so the old controller is still described. When the target is the same object, it logs "keeping X" at debug level. The dispatch order stays controller, metadata, state, and nothing else moves. detachController logs the package it is detaching. Only getPackageName is used there, so the line adds no binder call ahead of the try. The catch becomes catch (Throwable t) and writes a warning with the package and t, and activeController is still cleared afterwards as before.

In onListenerConnected the single catch splits in two. SecurityException, which the comment singles out, gets a specific warning that names the component with componentName.flattenToShortString(). componentName is assigned before the try, so it is never null there. Every other Exception gets a generic setup-failure warning. Both paths still skip the remaining steps, which keeps the existing comment accurate, and neither rethrows. onSessionDestroyed warns with the package of the controller being followed, or "none", before it asks for the active list again. onDestroy logs which controller it is releasing, right after super.onDestroy().

Example one: on the first connect with [musicApp playing, com.android.bluetooth paused]. Today the log shows count = 2, two per-session lines, then only the "onListenerConnected: " line. After the change it also shows "picked Bluetooth session com.android.bluetooth", then "hasBluetoothSession=true, hasPlayingSession=true", then "switching from none to com.android.bluetooth[PAUSED]". The returned controller and the dispatches are identical. With [musicApp playing] alone, the new lines read "no usable Bluetooth session, falling back to first session musicApp" and "hasBluetoothSession=false, hasPlayingSession=true", assuming no earlier call had raised the Bluetooth flag.

Example two: a device where notification access was never granted. Today onListenerConnected ends silently. Afterwards there is a warning that names the component as no notification access, followed by the exception text. That single line answers the most common support question about this service.

Edge cases: describeController tolerates a null controller and a null state, so the "from none" and "to none" cases and sessions without a state both print cleanly. A session that has already died probably returns null from getPlaybackState rather than throwing, which would print "no state". That still needs checking on the platform version in use, but the detach log avoids the call either way. No public member changes, no flag semantics change, and the order of listener calls is untouched. isPlaying, printPlaybackState and onListenerDisconnected are left as they are.

A test should pin down that behaviour did not move. Using the existing Robolectric service setup, connecting without sessions should still report isPlaying false. A session list with a paused Bluetooth session and a playing ordinary session should still leave hasBluetoothSession and hasPlayingSession true, and the Bluetooth controller should still be the one followed. A case where getActiveSessions throws SecurityException should show that onListenerConnected still returns normally.

@@ -86,13 +86,37 @@
      */
     private void detachController() {
         if (activeController != null) {
+            Logger.i("MediaNotificationListen", "detachController: " + activeController.getPackageName());
             try {
                 activeController.unregisterCallback(sessionCallback);
-            } catch (Throwable ignored) {
-
+            } catch (Throwable t) {
+                Logger.w("MediaNotificationListen", "detachController: unregisterCallback failed for "
+                        + activeController.getPackageName() + ", " + t);
             }
 
             activeController = null;
+        }
+    }
+
+    /**
+     * Short description of a controller for logs: package name plus readable playback state, or
+     * "none" when there is no controller.
+     */
+    private static String describeController(@Nullable MediaController controller) {
+        if (controller == null) return "none";
+        return controller.getPackageName() + "[" + describeState(controller.getPlaybackState()) + "]";
+    }
+
+    private static String describeState(@Nullable PlaybackState state) {
+        if (state == null) return "no state";
+        switch (state.getState()) {
+            case PlaybackState.STATE_NONE: return "NONE";
+            case PlaybackState.STATE_STOPPED: return "STOPPED";
+            case PlaybackState.STATE_PAUSED: return "PAUSED";
+            case PlaybackState.STATE_PLAYING: return "PLAYING";
+            case PlaybackState.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackState.STATE_ERROR: return "ERROR";
+            default: return "state=" + state.getState();
         }
     }
 
@@ -168,7 +192,13 @@
 
         if (controller == null) {
             controller = controllerList.get(0);
-        }
+            Logger.i("MediaNotificationListen", "pickTopController: no usable Bluetooth session, falling back to first session "
+                    + controller.getPackageName());
+        } else {
+            Logger.i("MediaNotificationListen", "pickTopController: picked Bluetooth session " + controller.getPackageName());
+        }
+        Logger.i("MediaNotificationListen", "pickTopController: hasBluetoothSession=" + hasBluetoothSession
+                + ", hasPlayingSession=" + hasPlayingSession);
 
         return controller;
     }
@@ -228,6 +258,8 @@
     public void onActiveSessionsChanged(@Nullable List<MediaController> list) {
         MediaController target = pickTopController(list);
         if (target != activeController) {
+            Logger.i("MediaNotificationListen", "onActiveSessionsChanged: switching from "
+                    + describeController(activeController) + " to " + describeController(target));
             detachController();
             activeController = target;
 
@@ -239,6 +271,8 @@
             } else {
                 dispatchController(null);
             }
+        } else {
+            Logger.d("MediaNotificationListen", "onActiveSessionsChanged: keeping " + describeController(activeController));
         }
     }
 
@@ -257,6 +291,8 @@
         // so another session can take over.
         @Override
         public void onSessionDestroyed() {
+            Logger.w("MediaNotificationListen", "onSessionDestroyed: "
+                    + (activeController != null ? activeController.getPackageName() : "none") + ", re-selecting");
             onActiveSessionsChanged(sessionManager.getActiveSessions(componentName));
         }
     };
@@ -264,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.i("MediaNotificationListen", "onDestroy: releasing "
+                + (activeController != null ? activeController.getPackageName() : "none"));
 
         // sessionManager is null if the service is destroyed without ever connecting.
         if (sessionManager != null)
@@ -318,8 +356,11 @@
             };
 
             listeners.add(noOpListener);
-        } catch (Exception ignored) {
-
+        } catch (SecurityException e) {
+            Logger.w("MediaNotificationListen", "onListenerConnected: no notification access for "
+                    + componentName.flattenToShortString() + ", " + e);
+        } catch (Exception e) {
+            Logger.w("MediaNotificationListen", "onListenerConnected: media session setup failed, " + e);
         }
     }
 
